When several features temporarily take the navigation map out of the user's chosen mode, releasing one of them leaves the map in that feature's mode until every other feature has also released. A feature still asking for 2D can therefore be left looking at 3D, and the reverse. The most recent request still active should decide the map: releasing it should return to the one before it, unless the map has since moved to another mode. An active request should also take effect when lane guidance appears and no map mode is set. Releasing the last request must still restore the user's preference.

The temporary exit bookkeeping is a `HashSet<String>` named `tempExitSet`. It remembers which sources are overriding the user's map mode, but not which mode each of them asked for. `tempExitTo3DMap` and `tempExitTo2DMap` both add the source and call `dataModel.switchMapMode` with D3 or D2. After that call, the requested mode exists only as the current mode of the model, and the next source overwrites it.

The loss matters in `restoreUserSettingMapIfNeed`. It removes the source and switches the model only if the set is then empty. If another source remains, nothing happens, so the map keeps showing whatever was requested last, even when the source that requested it has just been released. With a plain set the method has no way to do better, because it cannot tell what the remaining source wanted.

Take a SPLIT preference with multi-map enabled. Source "a" exits to 2D, then source "b" exits to 3D, so the model goes to D2 and then D3. Restoring "b" today leaves the set as "a" alone, skips the inner branch and keeps D3, although "a" asked for 2D. Only restoring "a" later moves the model, to SPLIT. With the new bookkeeping, restoring "b" switches the model to D2, and restoring "a" then switches it to SPLIT as before.

The natural fix is to store the mode with the source and to keep the order in which the requests arrive. A `LinkedHashMap` from source to `MapMode` does both, and it keeps the present rule that a source counts once however often it exits. I name it `tempExitModes`, since it is no longer a set. It is private, so the rename stays inside this class, and `hasTempExit` only needs the same emptiness check on the new field.

An alternative is to give 2D a fixed priority over 3D and keep one set per mode. I reject it because the present calls already behave as last one wins: each exit switches the model at once, whatever was requested earlier. Keeping arrival order extends that rule to releases, whereas a priority would change what a fresh 3D exit does while a 2D exit is active.

A source that exits again needs care. Putting an existing key into a `LinkedHashMap` updates its value but leaves it in its old position. The new `holdTempMode` therefore removes the key before inserting it, so a repeated request becomes the latest one. That matches the map, because the same function also switches the model to the requested mode. Both exit functions go through it, so the recorded mode and the switched mode cannot drift apart.

On release, the order of the checks matters. I read whether the source is the latest before removing it, because afterwards the information is gone. An unknown source gives null from `remove` and returns at once, which matches today's result of changing nothing. If the map is empty afterwards, the existing rule applies unchanged: the preference if `isMultiMapEnabled()` is true, otherwise INVALID, with the caller's `sticky` flag passed on.

If sources remain but the released one was not the latest, the map must stay as it is. In the example, releasing "a" first leaves "b" in charge and D3 showing, exactly as today. If the released source was the latest but the one before it wants the same mode, there is nothing to switch either. Skipping the call then avoids a redundant write to the model.

There is one more reason to leave the map alone. While a request is active, something else may move the model, most likely the user choosing a mode or the lane guide ending. If the shown mode is no longer the released source's mode, that source is not what put it there, and releasing it should not undo the later change. So I compare the model's current mode with the released mode and return if they differ. This relies on `switchMapMode` updating the state by the time of the release, which is probably so but should be checked.

Returning to an earlier 3D request needs the same availability test that `tempExitTo3DMap` applies when it records one, because either condition may have changed since. I move that test into `canShow3D`, so that both places ask the same question. When it fails, the mode resolves to INVALID, the value the method already uses when multi-map is disabled. An earlier 2D request needs no such test, since a 2D exit is recorded unconditionally.

The lane message branch has the same gap from another side. When the lane guide is shown, it writes `currentState` only if there is no temporary exit; otherwise the active request has no effect there. If the model holds INVALID at that moment, probably because an earlier guide has ended, a source that still asks for 3D gets no lane map. For example, with "a" active for D3 and the model at INVALID, a message value of 2 leaves INVALID today and sets D3 under the new code.

I keep that step narrow. `hasTempExit` is also true when the context is paused, so the new helper returns first if `context.isPaused()`, and lane messages with value 2 or 3 still write no mode then. It also acts only when the shown mode is INVALID, so repeated messages with value 2 or 3 do not overwrite a choice made while the request is active. For D3 it also calls `notifyMapLaneDataUpdate`, as the preference path does for lane modes. An active 2D request writes D2 over INVALID, so any observer of the model will probably see one extra mode change.

Nothing changes in how the service is built or called. Both the car and the new energy logic frames register it with only a context, and the constructor stays the same. The signatures of the exit and restore functions also stay, so their callers need no adjustment. The comments that describe the set, including the one at the top of the class, have to describe sources with modes instead, because they would otherwise be wrong.

Tests should pin the order of releases. With "a" on 2D and "b" on 3D, releasing "b" must give D2 and releasing "a" must then give the preference, while releasing "a" first must leave D3. Further cases are a repeated source that becomes the latest, an unknown source, a mode changed before the release, and an earlier 3D request that has become unavailable. For the lane message, an active request should apply from INVALID, but not while the context is paused and not over another shown mode.

@@ -4,8 +4,9 @@
  * into handleLaneMsg, which writes the raw value, the preload flag and the map mode into
  * HdEngineDataModel. onCreate observes that model's map type state, so onMultiMapChange reports
  * entry to and exit from lane guidance to statistics and the native guidance layer. currentState
- * holds the preference, and tempExitSet holds sources that are temporarily overriding it;
- * restoreUserSettingMapIfNeed switches back once the last source is removed. The controller lookup
+ * holds the preference, and tempExitModes holds the sources that are temporarily overriding it with
+ * the mode each one asks for, latest last; restoreUserSettingMapIfNeed goes back to the source
+ * before, or to the preference once the last source is removed. The controller lookup
  * and listener registration happen in onCreate, and onDestroy unregisters the listener, first
  * falling back to 2D if a lane map is showing.
  */
@@ -57,11 +58,12 @@
         context.getLogicModel(HdEngineDataModel::class.java)
     }
     /**
-     * Keyed by the source type string passed to the temporary-exit API calls. A source added twice
-     * counts once, so a single restore call removes it.
-     */
-    private val tempExitSet: HashSet<String> by lazy {
-        HashSet(4, 1f) // sources that have temporarily left the user's map mode
+     * Keyed by the source type string passed to the temporary-exit API calls, with the map mode the
+     * source asks for as value. Iteration order is request order, so the last entry decides the
+     * map. A source added twice counts once, so a single restore call removes it.
+     */
+    private val tempExitModes: LinkedHashMap<String, MapMode> by lazy {
+        LinkedHashMap<String, MapMode>(4, 1f) // sources that have temporarily left the user's map mode
     }
 
     override fun getFuncName(): String {
@@ -78,7 +80,7 @@
      * True while any source holds a temporary exit or the context is paused. In that state, lane
      * messages do not impose currentState on the data model.
      */
-    private fun hasTempExit() = tempExitSet.isNotEmpty() || context.isPaused()
+    private fun hasTempExit() = tempExitModes.isNotEmpty() || context.isPaused()
 
     /**
      * Lazy, so the add in onCreate and the remove in onDestroy refer to the same listener
@@ -130,7 +132,9 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log(tag, "handleLaneMsg default state: $currentState, $hasTempExit")
                 }
-                if (!hasTempExit) {
+                if (hasTempExit) {
+                    applyTempModeOnLaneShown()
+                } else {
                     // Writes the mode even when the preference is D2, so the model follows the
                     // preference; only lane modes push new data to the controller.
                     dataModel.setMapMode(currentState)
@@ -263,19 +267,56 @@
 
     private fun restoreUserSettingMapIfNeed(type: String, sticky: Boolean) {
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "restoreUserSettingMapIfNeed: $type, $tempExitSet, $currentState")
-        }
-        // The preference is restored only when this call removes the last source. For example,
-        // after sources "a" and "b" exit, restoring "a" keeps the override, and restoring "b"
-        // switches back. An unknown source, or an empty set, changes nothing.
-        if (tempExitSet.isNotEmpty()) {
-            tempExitSet.remove(type)
-            if (tempExitSet.isEmpty()) {
-
-                // Goes to INVALID instead of the preference if multi-map is disabled at that
-                // moment.
-                val toMode = if (dataModel.isMultiMapEnabled()) currentState else MapMode.INVALID
-                dataModel.switchMapMode(toMode, sticky)
+            LogModule.PRO_NAV.log(tag, "restoreUserSettingMapIfNeed: $type, $tempExitModes, $currentState")
+        }
+        // Read before the removal. An unknown source, or an empty map, changes nothing.
+        val wasLatest = tempExitModes.keys.lastOrNull() == type
+        val releasedMode = tempExitModes.remove(type) ?: return
+        if (tempExitModes.isEmpty()) {
+            // The last source is gone, so the preference is restored. Goes to INVALID instead if
+            // multi-map is disabled at that moment.
+            val toMode = if (dataModel.isMultiMapEnabled()) currentState else MapMode.INVALID
+            dataModel.switchMapMode(toMode, sticky)
+            return
+        }
+        // Other sources remain. For example, after "a" exits to 2D and "b" to 3D, restoring "b"
+        // goes back to 2D, and restoring "a" keeps 3D. The map is also left alone if it no longer
+        // shows the released mode, because something else has changed it since.
+        if (!wasLatest || shownMode() != releasedMode) {
+            return
+        }
+        val nextMode = latestTempMode()
+        if (nextMode != releasedMode) {
+            dataModel.switchMapMode(nextMode, sticky)
+        }
+    }
+
+    private fun shownMode(): MapMode = dataModel.mapTypeState().value?.currentMode() ?: MapMode.INVALID
+
+    private fun canShow3D() = dataModel.isMultiMapEnabled() && dataModel.isSupport3D()
+
+    /**
+     * Mode of the most recent source, or INVALID if there is none or if it asks for a 3D map that
+     * is not available at that moment.
+     */
+    private fun latestTempMode(): MapMode {
+        val mode = tempExitModes.values.lastOrNull() ?: return MapMode.INVALID
+        return if (mode == MapMode.D3 && !canShow3D()) MapMode.INVALID else mode
+    }
+
+    /**
+     * Applies the most recent source when a lane guide is shown and the model has no mode, as after
+     * the end of an earlier guide. Any other shown mode is kept.
+     */
+    private fun applyTempModeOnLaneShown() {
+        if (context.isPaused() || shownMode() != MapMode.INVALID) {
+            return
+        }
+        val mode = latestTempMode()
+        if (mode != MapMode.INVALID) {
+            dataModel.setMapMode(mode)
+            if (mode == MapMode.D3) {
+                notifyMapLaneDataUpdate(mode)
             }
         }
     }
@@ -331,9 +372,8 @@
         }
         // The source is recorded only when a 3D switch is possible. Otherwise the call does
         // nothing, and a later restore for this source has nothing to remove.
-        if (dataModel.isMultiMapEnabled() && dataModel.isSupport3D()) {
-            tempExitSet.add(type)
-            dataModel.switchMapMode(MapMode.D3, sticky)
+        if (canShow3D()) {
+            holdTempMode(type, MapMode.D3, sticky)
         }
     }
 
@@ -343,8 +383,14 @@
         }
         // Recorded unconditionally, unlike tempExitTo3DMap, so a 2D exit works even with multi-map
         // disabled.
-        tempExitSet.add(type)
-        dataModel.switchMapMode(MapMode.D2, sticky)
+        holdTempMode(type, MapMode.D2, sticky)
+    }
+
+    private fun holdTempMode(type: String, mode: MapMode, sticky: Boolean) {
+        // Removed first, so that a source that exits again moves to the end and becomes the latest.
+        tempExitModes.remove(type)
+        tempExitModes[type] = mode
+        dataModel.switchMapMode(mode, sticky)
     }
 
     override fun switchState(
